The Time column of the log record table invents dates. A record whose time was never set, and so holds 0, appears with a date around 1 January 1970. A value too large for a signed long can likewise turn into a date before 1970. A record with no time at all cannot be turned into a row. Operators read this column to order events, so a false date is worse than none. Leave the Time cell empty (null) in all three cases, as already happens for a missing level. Records with a real time must look exactly as they do today.

The fault sits in getTime. It takes whatever the model state holds under LogRecordModel.TIME_KEY, casts it to ulonglong, converts it with ULongLongs.toLong, wraps the result in a Date and formats it. There is no step at which the method asks whether the value is a time at all. The comment above the return even states the consequence: a value of 0 formats as the epoch instant in local time. That describes the arithmetic correctly, but it is the wrong thing to show a user.

I take 0 to mean that nobody stamped the record. Nothing in these lines declares that meaning, so it is an inference, but a safe one: no log record was really written at the first instant of 1970. The formatted cell looks like any other, with a full date and time, so a reader has nothing to tell them that the value is a default. In a time zone west of Greenwich it even reads 31 December 1969, which makes the origin of the number harder to recognise.

Two neighbouring cases have the same root. If the state has no entry for the time, the cast passes null on and ULongLongs.toLong is handed a null reference, which probably throws, since it has to read the value out of the object. That exception would leave getValues before the Time cell is filled, so one incomplete record costs the whole row. The other case is a value above the signed range. The type is unsigned, while Date takes a signed long, so the conversion probably yields a negative number, and that formats as a moment before 1970.

The class already has an answer for a field without a value. getLevel returns null when the level is missing, and that null goes straight into the values array. I want the Time cell to follow the same convention instead of introducing a placeholder text such as a dash. A placeholder would need wording and perhaps translation, and it would be a second way of saying the same thing within one row. The level comment is a good place to mention that the two columns now agree.

I split the work into reading and formatting. getTime becomes the method that decides whether the record carries a time and returns a Date or null. A small formatTime turns that Date into the cell text and passes null through. getValues then composes the two. I could squeeze everything into one conditional expression, but the value is needed for the null check, for the range check and for the Date, and the rule deserves a name. A static isTimeSet holds the comparison against a constant for the unset value, so the meaning of 0 is written down once.

The comparison is strictly greater than the unset value. This covers 0 and every negative result in one test. Because the source is unsigned, a negative long can never be a legitimate time before the epoch; it can only be an overflow, so no valid record is lost by rejecting it. I deliberately set no lower limit such as the year 2000 and no upper limit either. Either would be a guess about clocks on other machines, and a clock that is wrong but set is something the operator should still see.

Some values make the difference concrete. For a stored 0 the present lines build new Date(0) and, in UTC, show midnight on 1 January 1970; the new lines find that 0 is not greater than 0, so getTime returns null and the cell is null. For a stored 1700000000000 both versions build the same Date and hand it to the same _dateTimeFormat, giving 14 November 2023, 22:13:20 in UTC, in whatever style the default locale uses. If all 64 bits are set and the conversion gives -1, the present lines show the last second of 1969 and the new ones give a null cell.

The surroundings need little. The column indices, the column ids, PANE_ID and N_COLUMNS stay as they are, so LogRecordItem, which builds these rows and declares the columns from those constants, compiles and behaves as before. The methods I touch are private, so their changed shape reaches nobody. The comment at the top of the source should mention the null cells, and the remark about 0 formatting as the epoch has to go because it becomes false.

One thing remains to be checked outside this class: whatever draws or sorts the Time column now meets null where it used to get a string every time. The level column can already hold null, so the table as a whole probably copes, but a comparator or renderer specific to the time column would deserve a look.

A test should feed states through getValues and look at the element at TIME_COLUMN_INDEX. It should expect null for a missing time, for 0 and for a value with the top bit set, and check in the missing case that level, subject and message are still filled in. For an ordinary time it should compare against the output of DateFormat.getDateTimeInstance() for the same instant, not a literal string, because the text depends on locale and time zone. A stored value of 1 is worth including as the boundary: it still formats as a date.

@@ -1,7 +1,8 @@
 /*
  * Turns one log record model's state into the four cell values of a table row: level, subject,
  * message and time. getValues writes each value at its index constant, and those indices must
- * match the column order LogRecordItem declares and the N_COLUMNS count.
+ * match the column order LogRecordItem declares and the N_COLUMNS count. A record without a
+ * level, or without a usable time, gets null in that cell instead of an invented value.
  */
 package com.solvatro.DPP.SW_Java_GUI.Logs;
 
@@ -22,6 +23,12 @@
 	 * Uses the default locale's date and time style, shared by every row.
 	 */
 	private static final DateFormat _dateTimeFormat = DateFormat.getDateTimeInstance();
+
+	/**
+	 * The time held by a record that was never stamped. No record is really written at the
+	 * epoch instant, so this value must not be shown as a date.
+	 */
+	private static final long UNSET_TIME_MILLIS = 0L;
 	
 	static final String PANE_ID = "Log.RecordTable";
 	static final int N_COLUMNS = 4;
@@ -52,7 +59,7 @@
 		values[MESSAGE_COLUMN_INDEX] =
 			getMessage(state);
 		values[TIME_COLUMN_INDEX] =
-			getTime(state);
+			formatTime(getTime(state));
     }	
 
     // Utility methods to map from a model-state to the values of the fields
@@ -60,8 +67,8 @@
     
     private final Integer getLevel(ModelState state)
     {
-		// A missing level gives a null cell; otherwise the enum's integer value, taken from
-		// IntCache, is what the level renderer receives.
+		// A missing level gives a null cell, just as an unset time does; otherwise the enum's
+		// integer value, taken from IntCache, is what the level renderer receives.
 		HqnAlarmLevel level = (HqnAlarmLevel)state.get(LogRecordModel.LEVEL_KEY);
 		return 
 			level == null ? null : IntCache.findInteger(level.value());
@@ -79,11 +86,37 @@
 			(String)state.get(LogRecordModel.MESSAGE_KEY);
 	}
     
-    private final String getTime(ModelState state)
+    /**
+     * Reads the stored time as milliseconds for java.util.Date. Returns null if the record
+     * has no time, or holds a value that cannot be the time of a log record.
+     */
+    private final Date getTime(ModelState state)
     {
-		// The stored time is read as milliseconds for java.util.Date, so a value of 0 formats as
-		// the epoch instant in local time.
+		ulonglong time = (ulonglong)state.get(LogRecordModel.TIME_KEY);
+		if (time == null)
+		{
+			return null;
+		}
+
+		long millis = ULongLongs.toLong(time);
 		return
-			_dateTimeFormat.format(new Date(ULongLongs.toLong((ulonglong)state.get(LogRecordModel.TIME_KEY))));
+			isTimeSet(millis) ? new Date(millis) : null;
+    }
+
+    /**
+     * Tells a real time from an unset one. The stored value is unsigned, so a negative number
+     * here is one too large for a long, never a time before the epoch.
+     */
+    private static boolean isTimeSet(long millis)
+    {
+		return
+			millis > UNSET_TIME_MILLIS;
+    }
+
+    private final String formatTime(Date time)
+    {
+		// No usable time gives a null cell, the same as a missing level.
+		return
+			time == null ? null : _dateTimeFormat.format(time);
     }
 }
